The update check only understands `is_force` as a number. If the server sends it as a boolean (`true`/`false`) or as the string "true" or "false", parsing fails. The update is then silently dropped, even a forced one. Both forms should be accepted so the dialog still appears.

Today the presence of `is_force` is what starts the update path. Its value is read with `responseEntity.data.getInt("is_force") == 1`. The JSON getInt converts numbers and numeric strings. A boolean, or a string like "true", makes it throw. The exception lands in the catch block, whose comment treats any parsing error as "no update", so `EyuApiSuccessCallBack(initResponse)` runs and no dialog is shown. A backend that sends `"is_force": true` therefore loses a forced update entirely. That is the worst outcome for a flag whose whole purpose is to make the update unavoidable.

I want to read the flag through a small private static helper that takes the data object. The helper reads the raw value with `get`. A `Boolean` is returned as it is. A `String` equal to "true" or "false", ignoring case, goes through `Boolean.parseBoolean`. Everything else falls back to the existing `getInt("is_force") == 1`. That keeps numbers and numeric strings behaving exactly as before, and any unrecognised value still throws into the same catch. I prefer this to wrapping getInt in its own try. A local try would need a default, and choosing forced or optional there would be a guess. Letting unknown values keep today's "no update" result changes nothing for them. The helper declares `throws Exception` rather than `JSONException`, so no new import is needed, and `onSuccess` already catches `Exception`.

Some examples. With `"is_force": 1`, the flag is forced before and after. With `"is_force": "0"`, it is optional before and after. With `"is_force": true` and a non-empty url, the present code throws, shows nothing, and calls the success callback. The new code shows a forced `UpdateDialog` instead. `"is_force": false` used to skip the dialog and now shows an optional one. That is a visible change for such servers. `"is_force": "yes"` still throws and still completes init without a dialog. A null `is_force` never reaches the helper, because `hasAndNotNull` has already rejected it.

Two comments need updating: the one above `isForce`, which says only the value 1 means forced, and the catch comment, which mentions a non-numeric `is_force`. Tests should cover boolean true and false, the strings "TRUE" and "false", numeric 1 and 0, and an unrecognised string, and check which callback or dialog results in each case.

@@ -63,9 +63,9 @@
                         title = responseEntity.data.getString("title");
                     }
                     String url = responseEntity.data.getString("url");
-                    // Only the value 1 means a forced update; 0 or any other number gives an
+                    // Only 1 or true means a forced update; 0, false or any other number gives an
                     // optional one.
-                    boolean isForce = responseEntity.data.getInt("is_force") == 1;
+                    boolean isForce = readIsForce(responseEntity.data);
 
                     // An empty url leaves nothing to download, so init completes as if no update
                     // existed.
@@ -82,9 +82,25 @@
                 callback.EyuApiFailCallBack(ErrorUtil.getErrorJson(responseEntity.result, responseEntity.msg,responseEntity.msg));
             }
         } catch (Exception e) {
-            // Any parsing error, including a missing url or a non-numeric is_force, is treated as
-            // no update, and init still succeeds.
+            // Any parsing error, including a missing url or an unrecognised is_force, is treated
+            // as no update, and init still succeeds.
             callback.EyuApiSuccessCallBack(initResponse);
         }
     }
+
+    /**
+     * Reads is_force as a number, a boolean, or a string holding either. Values that are none of
+     * these throw, as getInt does.
+     */
+    private static boolean readIsForce(JSONObject data) throws Exception {
+        Object value = data.get("is_force");
+        if (value instanceof Boolean) {
+            return (Boolean) value;
+        }
+        if (value instanceof String
+                && ("true".equalsIgnoreCase((String) value) || "false".equalsIgnoreCase((String) value))) {
+            return Boolean.parseBoolean((String) value);
+        }
+        return data.getInt("is_force") == 1;
+    }
 }
